The audio list lets a user tick rows one at a time by tapping, but it offers nothing for working with the selection as a whole. A host screen that wants to show how many recordings are ticked, act on the ticked ones, or offer "select all" and "clear selection" has to walk the list itself and then refresh rows by hand. The adapter should be able to report the current selection and to tick or untick every row at once. Changed rows should refresh on screen, and single-tap behaviour should stay exactly as it is today.

The adapter keeps a reference to the caller's list of PhotoPojo entries and shows each one as a row with a name and a check marker. Tapping a row reads the entry's check flag, inverts it, shows or hides ly_check to match, and then hands the entry to Photos_Activity.openFile. Selection state therefore lives entirely in the isCheck flags of the shared list. The adapter itself exposes only getItemCount.

That means every question about the selection as a whole has to be answered outside the adapter. Counting ticked recordings, collecting them for an action, or ticking all of them each needs a hand-written loop over the same list. Any loop that changes flags must also know to call notifyItemChanged on the adapter. Without that call, rows already on screen keep showing the old marker until they happen to be rebound. The adapter already owns the toggling logic and the notify methods, so it is the natural place for whole-list selection operations.

I plan to add a small set of public methods. getSelectedCount returns how many entries are checked. getSelectedItems returns the checked entries in list order. isAllSelected says whether every entry is checked. selectAll and clearSelection set every flag to true or to false. The last two share a private helper, setAllChecked, so the loop and the notify logic exist in one place only.

One alternative the code suggests is to have the host call notifyDataSetChanged after flipping flags itself. That works, but it rebinds every row even when only one changes, and it still leaves the counting and collecting in the host. Inside the helper I compare each entry's current flag with the target and call setCheck and notifyItemChanged only for entries that differ. A selectAll on a list where everything is already ticked then triggers no rebinds at all.

The bulk methods deliberately do not call Photos_Activity.openFile. Today that call belongs to a single tap on a single row. Firing it once per entry during a select-all would be surprising and could open many files in a row. Keeping it on the tap path also keeps the existing ClassCastException caveat where it is. The bulk methods never cast the context, so they work whatever context the adapter was built with.

Rows refresh correctly after a bulk change because of how onBindViewHolder already works. It sets the visibility of ly_check in both branches of the isCheck test. So when notifyItemChanged causes a row to be rebound, the marker matches the new flag whether the flag went up or down. I extend the existing comment there to say that this is also what lets the bulk methods refresh rows.

getSelectedItems returns a new ArrayList, which needs the java.util.ArrayList import; today the file only imports List. The returned list is a fresh container, so a host can sort or trim it without disturbing the adapter's rows. The elements, however, are the same PhotoPojo objects the adapter displays. Setting a flag on one of them changes the row on its next bind. I document that in the method comment rather than copying entries. Copying would break the shared-list model the constructor comment already describes.

That constructor comment currently says that flags changed by taps are seen by whoever else holds the list. With the new methods the same holds for bulk changes, so I widen the sentence to cover both. The file's opening comment describes only the tap behaviour. I add a sentence there about reporting the selection and setting every row's flag at once, and about openFile being reserved for taps.

Edge cases matter most for an empty list. getSelectedCount returns 0 and getSelectedItems returns an empty list. For isAllSelected, a naive comparison of count against size would report 0 == 0 and call an empty list fully selected. That would make a "select all" toggle in the host show the wrong state. So isAllSelected requires the list to be non-empty before comparing. selectAll and clearSelection on an empty list run no iterations and notify nothing. There is also a positional concern. These methods index photoList directly, just as onBindViewHolder does. Whatever positions the list has when they run are the positions they notify, which is consistent with how the adapter already reports its item count.

Here is a concrete example: three entries with flags true, false, true. Today, finding out how many are ticked requires the host to loop and count, and ticking the middle one without a tap means setting the flag and remembering to notify position 1. With the new methods, getSelectedCount returns 2 and getSelectedItems returns the first and third entries in that order. isAllSelected returns false. selectAll changes only position 1 and calls notifyItemChanged(1) once. After it, isAllSelected returns true and getSelectedCount returns 3. clearSelection then flips all three flags to false and notifies positions 0, 1 and 2.

Nothing existing changes. The constructor signature, getItemCount, the view holder and the click handler stay as they are, so building the adapter with the activity and the second photo list and reading getItemCount behaves exactly as before. The unused pref field and its loading in onCreateViewHolder are not part of this task, and I leave them alone.

A test should pin down four things. The count and the selected items must match the flags, in list order. isAllSelected must be false for an empty list and for a partial selection, and true once every entry is ticked. selectAll and clearSelection must notify only the positions whose flag actually changed; a registered RecyclerView.AdapterDataObserver can record the onItemRangeChanged calls for this. Finally, neither bulk method may invoke openFile. A plain Context that is not the activity can be passed, and the test confirms no ClassCastException occurs.

@@ -3,7 +3,9 @@
  * marker when a row is tapped. onCreateViewHolder inflates cv_audios and wraps it in an
  * ItemViewHolder whose fields ButterKnife fills. onBindViewHolder then copies the entry at that
  * position into the row and installs a click handler. The handler flips the entry's check flag,
- * updates the marker and passes the entry to Photos_Activity.openFile.
+ * updates the marker and passes the entry to Photos_Activity.openFile. The adapter can also report
+ * the current selection and tick or untick every row at once; those bulk changes refresh the
+ * affected rows but never call openFile, which stays reserved for a tap.
  */
 package com.welnovik.photo.audio.video.recovery.adapters;
 
@@ -26,6 +28,7 @@
 import com.welnovik.photo.audio.video.recovery.R;
 import com.welnovik.photo.audio.video.recovery.pojo.PhotoPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapter_audios extends RecyclerView.Adapter<RVAdapter_audios.ItemViewHolder> {
@@ -35,8 +38,8 @@
     List<PhotoPojo> photoList;
 
     /**
-     * The caller's list object itself is stored, so check flags changed by taps are seen by
-     * whoever else holds that list.
+     * The caller's list object itself is stored, so check flags changed by taps or by the bulk
+     * selection methods are seen by whoever else holds that list.
      */
     public RVAdapter_audios(Context context, List<PhotoPojo> folderList) {
         this.context = context;
@@ -64,7 +67,8 @@
         holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 20);
 
         // Both branches set visibility because a recycled holder still shows the previous row's
-        // marker state.
+        // marker state. It also lets selectAll and clearSelection refresh rows through
+        // notifyItemChanged, whichever way the flag moved.
         if (photoList.get(position).isCheck())
             holder.ly_check.setVisibility(View.VISIBLE);
         else
@@ -97,6 +101,64 @@
     }
 
     /**
+     * Counts the entries whose check flag is set. An empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoPojo photo : photoList) {
+            if (photo.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new, but its entries are
+     * the same objects the adapter shows, so changing their flags changes the rows on next bind.
+     */
+    public List<PhotoPojo> getSelectedItems() {
+        List<PhotoPojo> selected = new ArrayList<>();
+        for (PhotoPojo photo : photoList) {
+            if (photo.isCheck())
+                selected.add(photo);
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked. An empty list
+     * is not treated as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !photoList.isEmpty() && getSelectedCount() == photoList.size();
+    }
+
+    /**
+     * Checks every entry and refreshes the rows that were unchecked. Does not call openFile.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry and refreshes the rows that were checked. Does not call openFile.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // Only entries whose flag actually differs are changed and notified, so a repeated call
+    // triggers no rebinds.
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).isCheck() != check) {
+                photoList.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind in the constructor fills the annotated fields, so
      * they are set before onBindViewHolder uses them.
      */
